The caps can only be built from three separate arrays, and there is no way to get them back as one. Callers often keep all caps as a single flat sequence: chain 0, then chain 1, then beamforming. They should be able to build from it and export to it directly.

Today the only ways to build the caps are the three-array constructor, the no-argument constructor and the Parcel constructor. The three-array constructor passes each input through fixArrayLength, so the stored arrays are always 3, 3 and 6 long. Missing tail entries become -1 and extra entries are dropped. Anyone holding the twelve values as one flat array, for example from a single configuration entry, has to split it by hand at offsets 3 and 6. Going the other way also needs three getter calls and manual concatenation. The layout is fixed by this class, so the split belongs here too.

I want a constructor taking one byte array, and a method returning the caps as one array in the same order. The constructor slices the flat array into three parts and hands them to the existing three-array constructor. That way padding and truncation follow exactly the same fixArrayLength rules and nothing is duplicated. Slicing uses Arrays.copyOfRange with both bounds clamped to the input length. A short input then yields short or empty parts instead of an out-of-range exception, and fixArrayLength pads those with -1. A null input still throws NullPointerException, as the three-array constructor does today. The export method reads through the getters, like writeToParcel does, so a subclass's own arrays are used. The subclass with longer arrays will probably want its own flat constructor, since the base split is 3/3/6.

Examples. {10,20,30,40,50,60,1,2,3,4,5,6} gives chain0Cap {10,20,30}, chain1Cap {40,50,60} and beamformingCap {1,2,3,4,5,6}. {10,20,30,40} gives chain0Cap {10,20,30} and chain1Cap {40,-1,-1}. Its beamforming slice runs from 4 to 4, which is empty, so beamformingCap is six -1 values. Bytes past index 11 are dropped. For the base class, exporting then rebuilding gives back the same 12 bytes.

The new single-array constructor differs in parameter type from the Parcel constructor, so existing calls keep resolving as before. Nothing in parceling, validation or the existing constructors changes. A test should pin down the full, short and over-long inputs above, and the round trip through the flat form.

@@ -46,7 +46,17 @@
     this.beamformingCap = fixArrayLength(beamformingCap, 6);
   }
 
+  /**
+   * Builds the caps from one flat array holding chain0Cap, chain1Cap and beamformingCap in that
+   * order. Each part goes through fixArrayLength, so missing entries become -1.
+   */
+  public BluetoothTxPowerCap(byte[] allCaps) {
+    this(sliceArray(allCaps, 0, 3), sliceArray(allCaps, 3, 6), sliceArray(allCaps, 6, 12));
+  }
 
+  private static byte[] sliceArray(byte[] array, int from, int to) {
+    return Arrays.copyOfRange(array, Math.min(from, array.length), Math.min(to, array.length));
+  }
 
   public BluetoothTxPowerCap(Parcel in) {
     readFromParcel(in);
@@ -80,6 +90,21 @@
     + "chain0Cap:" + Arrays.toString(chain0Cap)
     + " chain1Cap:" + Arrays.toString(chain1Cap)
     + " beamformingCap:" + Arrays.toString(beamformingCap);
+  }
+
+  /**
+   * Returns the caps as one flat array in chain0Cap, chain1Cap, beamformingCap order. The getters
+   * give a subclass's own arrays.
+   */
+  public byte[] toByteArray() {
+    byte[] chain0 = getChain0Cap();
+    byte[] chain1 = getChain1Cap();
+    byte[] beamforming = getBeamformingCap();
+    byte[] result = new byte[chain0.length + chain1.length + beamforming.length];
+    System.arraycopy(chain0, 0, result, 0, chain0.length);
+    System.arraycopy(chain1, 0, result, chain0.length, chain1.length);
+    System.arraycopy(beamforming, 0, result, chain0.length + chain1.length, beamforming.length);
+    return result;
   }
 
   /**
